The indicator selector can drift from the saved configuration. When one change notice names both the main and the sub selection, only the main row is refreshed. A selector that leaves the window and comes back keeps whatever chips and highlights it had before. Each indicator update also throws away every chip in both rows and builds new ones, even if nothing in the list differs.

Both rows should match the saved indicators in all these cases, and chips already on screen should be kept and reused. What a tap saves and announces must stay as it is.

The selector has one job: show two rows of chips that agree with what IndicatorConfig has saved. I see two situations where it stops agreeing, and one where it agrees but pays far more than it needs to. All three come down to how a row is brought up to date, so I want to treat them together.

The first is in onUserBehaviorEvent. It tests main_ti_type and then, in an else branch, auxiliary_change. An event carrying both keys takes the first branch and never reaches updateSubSelection. The comment there says so openly, but nothing about the two keys makes them exclusive: getChangedKeys returns a set, and a set invites more than one entry.

The missed refresh is worse than a stale colour. The sub click handler edits subKeys, the held list, and passes that list to saveSubIndicatorKeys. If the held list is behind the config, the next tap saves the old content plus or minus one key. Whether it can fall behind depends on whether getAttachIndicators hands out a fresh list or a shared one, which I still have to check, but the view should not lean on the answer.

Take a concrete case. The row holds subKeys as VOL, something else saves VOL and MACD, and the event names both keys. Under the present lines only the main row is refreshed, so MACD stays unlit, and if the lists are separate, a tap on KDJ saves VOL and KDJ and drops MACD. With two independent checks, updateSubSelection runs as well, subKeys becomes VOL and MACD, and the same tap saves VOL, MACD and KDJ.

The second situation is the window. onAttachedToWindow registers with EventBus if the view is not registered yet and does nothing else. The view is probably unregistered when it leaves the window, so any event posted in between never arrives, and on return the rows still show the state from before. The same held lists are then stale too. The cure is to bring both rows in line when the view comes back. I do this after registering, so that an event posted around that moment is either delivered or already reflected in the config being read.

The first attachment is different. The initial fill is deliberately left to a message posted by the constructor, and I don't want attachment to pull that work forward. A boolean, rowsPopulated, tells the two apart. It becomes true at the end of rebuildIndicators, so the first attachment skips the extra pass and every later one performs it. If an IndicatorUpdateEvent happens to fill the rows before the posted message runs, the message merely binds the same chips again.

The third matter is cost. Both populate methods call removeAllViews and inflate one layout per item, whatever the row held before. onEventIndicatorUpdate then calls the two selection updates on top, although the chips were given their selected flag moments earlier. Refreshing on every return to the window makes this more pressing, since a view that comes and goes would inflate both rows each time. So reuse belongs with the refresh instead of being a separate nicety.

I considered keeping the two populate bodies and putting a small reuse step into each. They are nearly identical already: same layout, same text, tag and selected calls, same tracking call at the end of the click. Only the source of the items and the action of a tap differ. Writing the reuse logic twice would give two places to get wrong, so I prefer one bindChips that takes the container, the items, the selected keys and a click handler, with onMainChipClick and onSubChipClick holding what is truly different.

Reuse goes by position. If a row has 5 chips and the new list has 3 items, the present code drops 5 and inflates 3; bindChips computes a surplus of 2, calls removeViews(3, 2) and rebinds the remaining three. Going from 3 to 5 it rebinds three and inflates two. Matching by saveKey would keep a given chip tied to a given indicator, but it needs moving children around when the order changes, and the gain is small because every property of a chip is set again on each pass: text, tag, selected flag and click listener.

Setting the listener again matters. A reused chip may now stand for another indicator, so a listener left from the earlier item would toggle the wrong key. With the listener renewed together with the text, a tap always acts on the label that the chip shows. If a finger is down on a chip while the list shifts, lifting it acts on the new label, which I accept as the least surprising outcome.

There is one trap in dropping removeAllViews. The layout may ship with children in those containers, for instance as placeholders, and today the first fill clears them without anyone noticing. Reusing them would cast something unknown to TextView. So while rowsPopulated is still false, bindChips empties the container first, and only chips it made itself are ever reused. The flag is set after both rows are done, so each row gets that treatment on the first fill.

What a tap does must not move. For the main row, key "0" still saves an empty list, any other key still goes to toggleMainIndicator with the held context, and the event still carries the item's value in both cases. For the sub row the key is still toggled in subKeys, saved, and announced with auxiliary_change. The handler reads item.saveKey where it used to read the tag, which is the same string because bindChips stores it there. The shared listener keeps the SensorsDataInstrumented annotation and calls trackViewOnClick after the handler, the order used today. New chips are also still inflated with a null parent, so their layout parameters come from the container as before.

With bindChips setting the selected flag, onEventIndicatorUpdate needs only rebuildIndicators. The mainIndicators and subIndicators fields have nothing left to hold, since the items are needed only during the pass, so they become locals. The class comment also has to change, because it says that the set of chips can change only on an update event or at construction, and returning to the window now counts as well.

The tests worth having follow from this. An event with both keys should leave both rows matching the config, and one with a single key should touch only its own row. Detaching, changing the saved keys and attaching again should show the new highlights, and a sub tap after that should save the new list with one key toggled. An IndicatorUpdateEvent with unchanged items should leave the same child instances in place, and a shorter, a longer and a reordered list should each give chips whose text, tag and click agree. The generated view binding refers to the class only by name and as its target, so nothing there needs attention.

@@ -3,8 +3,9 @@
  * the saved selections. populateMainIndicators and populateSubIndicators build the chips and store
  * each chip's saveKey in its tag. updateMainSelection and updateSubSelection later re-read the
  * saved keys and only flip the selected flag of existing chips, matching by tag. An
- * IndicatorUpdateEvent rebuilds both rows, while a TabOrderChangedEvent only refreshes highlights,
- * so the set of chips changes only on the former or at construction. Main toggling is delegated to
+ * IndicatorUpdateEvent, or a return to the window, brings both rows back in line with the config
+ * and reuses the chips already there, while a TabOrderChangedEvent only refreshes highlights. Both
+ * rows share bindChips and differ in their items and click handler. Main toggling is delegated to
  * IndicatorConfig.toggleMainIndicator, while sub toggling edits the held list in this class.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -47,8 +48,11 @@
     LinearLayout llContainerMainIndicator;
     @BindView(R2.id.ll_container_sub_indicator)
     LinearLayout llContainerSubIndicator;
-    private List<PopupListItemBean> mainIndicators;
-    private List<PopupListItemBean> subIndicators;
+    /**
+     * True once both rows have been filled by bindChips. Until then the first fill is left to the
+     * message posted by the constructor, and whatever the layout put in the rows is not reused.
+     */
+    private boolean rowsPopulated;
 
     private List<String> mainKeys;
     private List<String> subKeys;
@@ -82,6 +86,7 @@
     private void rebuildIndicators() {
         populateMainIndicators();
         populateSubIndicators();
+        rowsPopulated = true;
     }
 
 
@@ -91,6 +96,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was out of the window never reached it, so the rows and the
+        // held keys are read again on return.
+        if (rowsPopulated) {
+            rebuildIndicators();
+        }
     }
 
     @Override
@@ -103,21 +113,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIndicatorUpdate(IndicatorUpdateEvent event) {
-        // After the rebuild the chips already reflect the saved keys. The two update calls re-read
-        // those keys and apply the highlight once more.
+        // Binding the chips also sets their highlight, so no separate selection pass is needed.
         rebuildIndicators();
-        updateMainSelection();
-        updateSubSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBehaviorEvent(TabOrderChangedEvent event) {
-        // Only one branch runs. When an event names both main_ti_type and auxiliary_change, only
-        // the main row is refreshed, and an event naming neither key leaves both rows as they are.
+        // The keys are checked independently, so an event naming both main_ti_type and
+        // auxiliary_change refreshes both rows. An event naming neither leaves them as they are.
         Set<String> changedFields = event.getChangedKeys();
         if (changedFields.contains("main_ti_type")) {
             updateMainSelection();
-        } else if (changedFields.contains("auxiliary_change")) {
+        }
+        if (changedFields.contains("auxiliary_change")) {
             updateSubSelection();
         }
     }
@@ -145,77 +153,96 @@
     }
 
     /**
-     * Rebuilds the main row from scratch. Old chips are removed and one chip is inflated per item
-     * from getMainIndicatorItems, highlighted when its saveKey is among the saved main keys.
+     * Brings the main row in line with getMainIndicatorItems, one chip per item, highlighted when
+     * its saveKey is among the saved main keys.
      */
     private void populateMainIndicators() {
         mainKeys = IndicatorConfig.getInstance().getMainIndicators();
-        mainIndicators =  new ArrayList<>();
-        mainIndicators.addAll(StockDetailUtils.getMainIndicatorItems(mainKeys));
-        llContainerMainIndicator.removeAllViews();
-        for (int i = 0; i < mainIndicators.size(); i++) {
-            PopupListItemBean item = mainIndicators.get(i);
-            TextView keyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
+        List<PopupListItemBean> items = new ArrayList<>(StockDetailUtils.getMainIndicatorItems(mainKeys));
+        bindChips(llContainerMainIndicator, items, mainKeys, this::onMainChipClick);
+    }
+
+    /**
+     * Key "0" clears the main selection by saving an empty list. Any other key goes to
+     * toggleMainIndicator, and the list it returns replaces mainKeys. The posted event carries the
+     * item's value whether the key was turned on or off.
+     */
+    private void onMainChipClick(PopupListItemBean item) {
+        String saveKey = item.saveKey;
+        int value = item.getValue();
+        if (TextUtils.equals(saveKey, "0")) {
+            IndicatorConfig.getInstance().saveMainIndicatorKeys(new ArrayList<>());
+        } else {
+            mainKeys = IndicatorConfig.getInstance().toggleMainIndicator(context, saveKey);
+        }
+        TabOrderChangedEvent event = new TabOrderChangedEvent();
+        event.setMainIndicatorType(value);
+        EventBus.getDefault().post(event);
+    }
+
+
+    private void populateSubIndicators() {
+        subKeys = IndicatorConfig.getInstance().getAttachIndicators();
+        List<PopupListItemBean> items = new ArrayList<>(StockDetailUtils.getSubIndicatorItems(subKeys));
+        bindChips(llContainerSubIndicator, items, subKeys, this::onSubChipClick);
+    }
+
+    /**
+     * The held list is edited in place with no limit, so turning off the last sub indicator saves
+     * an empty list. The event names only auxiliary_change, which onUserBehaviorEvent answers with
+     * updateSubSelection.
+     */
+    private void onSubChipClick(PopupListItemBean item) {
+        String saveKey = item.saveKey;
+        if (subKeys.contains(saveKey)) {
+            subKeys.remove(saveKey);
+        } else {
+            subKeys.add(saveKey);
+        }
+        IndicatorConfig.getInstance().saveSubIndicatorKeys(subKeys);
+        TabOrderChangedEvent event = new TabOrderChangedEvent();
+        event.addChangedKey("auxiliary_change");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Makes the row show exactly the given items in order. Chips are reused by position, surplus
+     * ones are removed and missing ones inflated. A reused chip may stand for another item than
+     * before, so text, tag, highlight and click listener are all set again.
+     */
+    private void bindChips(LinearLayout container, List<PopupListItemBean> items,
+                           List<String> selectedKeys, ChipClickHandler handler) {
+        if (!rowsPopulated) {
+            container.removeAllViews();
+        }
+        int surplus = container.getChildCount() - items.size();
+        if (surplus > 0) {
+            container.removeViews(items.size(), surplus);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopupListItemBean item = items.get(i);
+            TextView keyView;
+            if (i < container.getChildCount()) {
+                keyView = (TextView) container.getChildAt(i);
+            } else {
+                keyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
+                container.addView(keyView);
+            }
             keyView.setText(item.getDisplayStr());
             keyView.setTag(item.saveKey);
-            keyView.setSelected(mainKeys.contains(item.saveKey));
+            keyView.setSelected(selectedKeys.contains(item.saveKey));
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View onClickView) {
-                    String saveKey = item.saveKey;
-                    int value = item.getValue();
-                    // Key "0" clears the main selection by saving an empty list. Any other key
-                    // goes to toggleMainIndicator, and the list it returns replaces mainKeys. The
-                    // posted event carries the item's value whether the key was turned on or off.
-                    if (TextUtils.equals(saveKey, "0")) {
-                        IndicatorConfig.getInstance().saveMainIndicatorKeys(new ArrayList<>());
-                    }else {
-                        mainKeys  =  IndicatorConfig.getInstance().toggleMainIndicator(context,saveKey);
-                    }
-                    TabOrderChangedEvent event = new TabOrderChangedEvent();
-                    event.setMainIndicatorType(value);
-                    EventBus.getDefault().post(event);
+                    handler.onChipClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(onClickView);
                 }
             });
-            llContainerMainIndicator.addView(keyView);
-        }
-    }
-
-
-    private void populateSubIndicators() {
-        subKeys = IndicatorConfig.getInstance().getAttachIndicators();
-        subIndicators =  new ArrayList<>();
-        subIndicators.addAll(StockDetailUtils.getSubIndicatorItems(subKeys));
-        llContainerSubIndicator.removeAllViews();
-        for (int i = 0; i < subIndicators.size(); i++) {
-            PopupListItemBean item = subIndicators.get(i);
-            TextView keyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_opengl_item, null, false);
-            keyView.setText(item.getDisplayStr());
-            keyView.setTag(item.saveKey);
-            keyView.setSelected(subKeys.contains(item.saveKey));
-            keyView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View onClickView) {
-                    // The key comes from the chip's tag, which is item.saveKey. The list is edited
-                    // in place with no limit, so turning off the last sub indicator saves an empty
-                    // list. The event names only auxiliary_change, which onUserBehaviorEvent
-                    // answers with updateSubSelection.
-                    if (subKeys.contains(onClickView.getTag().toString())) {
-                        subKeys.remove(onClickView.getTag().toString());
-                    } else {
-                        subKeys.add(onClickView.getTag().toString());
-                    }
-                    IndicatorConfig.getInstance().saveSubIndicatorKeys(subKeys);
-                    TabOrderChangedEvent event = new TabOrderChangedEvent();
-                    event.addChangedKey("auxiliary_change");
-                    EventBus.getDefault().post(event);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(onClickView);
-                }
-            });
-            llContainerSubIndicator.addView(keyView);
-        }
+        }
+    }
+
+    private interface ChipClickHandler {
+        void onChipClick(PopupListItemBean item);
     }
 }
